In PlaybackActionHandler, the branches for input events, tab selection and picking a scale type or tonic each consult the receiver's current state before acting. That logic sits inline in the numbered dispatch, as inverted nested conditions, two near-identical scale blocks, and a shared local that only ever carries null to the failure paths. It is hard to see which state leads to which action, and the two scale fallbacks can drift apart. Make these decisions readable apart from the dispatch, with the scale fallback rules stated once. Every result, side effect and failure path must stay as it is today.

The dispatch method is at its best when a branch casts its argument, casts its receiver and makes one call. Four of the branches that do more than that concern me here: the input event branch, the tab branch, and the two branches that pick a scale type or a tonic. Each reads a value out of a flow on the receiver and lets that value steer what happens next. That is real decision logic, and at the moment it has to be read inside a numbered case, with no name to say what the decision is about.

The input event branch shows the cost. It takes the ordinal of the current pin input mode and then asks whether it is not 0, and inside that whether it is not 1. So the failure path comes first, the ordinal 1 path follows it, and the ordinal 0 path is at the bottom in the else. The comment above has to list the mapping in words because the code presents it backwards.

The tab branch has the same shape, only deeper. After checking whether the chosen tab is already current, it tests the ordinal against 0, 1 and 2 in three nested negated conditions, and the actions then unwind in reverse order: ordinal 2 first, then 1, then 0. To answer which action belongs to ordinal 1, I have to match closing braces. A switch on the ordinal states that directly, with each action beside its number.

The two scale branches have a different problem: they are the same block written twice. One keeps the current tonic and takes the new scale type, the other keeps the current scale type and takes the new tonic. Both then apply a fallback, touch the TonicScale companion, build a TonicScale, null-check the tonicSelection flow and update it. The only real difference is which half comes from the current state. The fallbacks, ScaleKind.C for the tonic and ScaleType.CHROMATIC for the scale, are split between the two copies, so neither place shows the full rule.

There is also the result local declared at the top of the method. It starts as null, and the failure paths in the input event branch, the tab branch and the final action branch return it right after Unreachable.fail(). At each of those points the reader has to go back to the top to learn that it means null. Once two of the three uses move away, keeping a method-wide variable for the last one makes no sense, so that path returns null literally.

I want each decision in a private static method directly after the dispatch. Static is enough because everything they need arrives as an argument: the receiver already cast to its type, and the value chosen by the user. It also keeps the casts in the numbered cases, which matters because the agreement between index and receiver type is the dispatch's concern. A wrong pairing still fails at the same cast, before any of the new methods is entered.

I could flatten the conditions in place and leave the code where it is. That would fix the reversed order, but the two scale blocks would remain separate copies, and a nested switch inside an already long switch is not much easier to scan. Breaking the class into one handler per action would be the more radical route. I reject it because the type itself is used elsewhere: PlaybackShareButtonState takes a PlaybackActionHandler in its constructor and PitchExerciseViewModel builds one through the general constructor. Nothing about this cleanup justifies disturbing them.

For the two methods with a failure path, the return type has to be Object. The input event and tab decisions return UnitValue.INSTANCE when they complete, and null after Unreachable.fail() when the ordinal is unexpected. The cases pass that return value straight through. Making them void and returning the unit value at the call site would quietly turn the null into a unit value whenever fail() returns normally. I do not want to depend on whether it does, so the null stays explicit.

The scale method can be void, since neither scale branch has a failure path and both return the unit value afterwards. It takes a tonic and a scale, either of which may be null, and fills in the missing half. The scale type branch passes the tonic from the current state and the picked type; the tonic branch passes the picked tonic and the scale from the current state. The picked value has already had getClass() called on it, so it is never null there and its fallback cannot fire by accident.

Take an input event while the pin mode has ordinal 1. Today the test against 0 passes, the test against 1 does not, and the event goes to alternateInputTarget.kitRenamer.emitEvent; the unit value comes back. In the new form the switch lands on case 1, null-checks resourceProvider in the same way, calls the same emitEvent and returns UnitValue.INSTANCE. With ordinal 0 both versions emit through userSession.sync. With an ordinal of 2 both call Unreachable.fail() and, should that return, give null.

Now take the scale type branch with no tonic set and ScaleType.CHROMATIC picked. At present scaleKind is read as null, replaced by ScaleKind.C, and the flow is updated with the pair (C, CHROMATIC). With the shared method the tonic argument is null and becomes ScaleKind.C, the scale argument is CHROMATIC and is left alone, and the same pair is published. If the tonic branch runs with no scale set and C picked, it reaches the same pair from the other side, before and after.

Order of evaluation deserves care, because several of these lines can throw. In the tab branch, stateStore.store is read before the state flow, and I keep that order. In the scale branches the current state is read before tonicSelection, and the flow's null check comes after the TonicScale is built; the shared method preserves both. The re-selected tab still calls restoreUndoState() and skips the ordinal entirely, which an early return expresses more plainly than the present if and else.

The comments have to move with the logic. The explanation of the ordinals belongs on the new methods, and so does the statement of the two fallbacks. The remark that one scale branch mirrors another by case number can go, since both now visibly call the same method. What stays at each scale case is one short line saying which half is kept. The comments should describe only what the method beneath them does, so they do not go stale when a case number changes.

Tests should pin the mapping rather than the structure. For input events, that means one check per ordinal that the right sink receives the event and the other receives nothing. For tabs, it means the current tab restoring undo state, and ordinal 2 offering ResetEvent.INSTANCE before handleRecordingState() runs. For scales, I would cover both branches with the kept half present and with it missing, comparing the published pair. The same checks should hold against the present code, which makes them a sound guard for a change meant to alter no behaviour.

@@ -33,7 +33,6 @@
         byte index = this.dispatchIndex;
         // Kept so the suspending cases can tell a suspended call from a finished one.
         SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
-        Object result = null;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (index) {
             case 0:
@@ -69,24 +68,7 @@
                 inputEvent.getClass();
                 VerifyCodeViewModel2 verifyCodeViewModel2 = (VerifyCodeViewModel2) this.receiver;
                 verifyCodeViewModel2.getClass();
-                // The current pin input mode picks the event sink: ordinal 0 sends the event to
-                // the user session's sync, ordinal 1 to the alternate input target; any other
-                // ordinal calls Unreachable.fail and returns null.
-                int ordinal = ((InputMode) verifyCodeViewModel2.pinState.flow.getValue()).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Unreachable.fail();
-                        return result;
-                    }
-                    AlternateInputTarget alternateInputTarget = verifyCodeViewModel2.resourceProvider;
-                    alternateInputTarget.getClass();
-                    alternateInputTarget.kitRenamer.emitEvent(inputEvent);
-                } else {
-                    CuratedLibraryViewModel curatedLibraryViewModel = verifyCodeViewModel2.userSession;
-                    curatedLibraryViewModel.getClass();
-                    curatedLibraryViewModel.sync.emitEvent(inputEvent);
-                }
-                return unitValue;
+                return emitForCurrentInputMode(verifyCodeViewModel2, inputEvent);
             case 4:
                 InputMode inputMode = (InputMode) obj;
                 inputMode.getClass();
@@ -104,30 +86,7 @@
                 TabKind tabKind = (TabKind) obj;
                 tabKind.getClass();
                 StateStore stateStore = (StateStore) this.receiver;
-                UndoRedoViewModel viewModel = stateStore.store;
-                // Choosing the tab that is already current restores undo state; otherwise the new
-                // tab's ordinal picks the action: 0 runs checkAndRecover, 1 runs resetAndRetry, 2
-                // offers a ResetEvent and then handles recording state.
-                if (((TabState) stateStore.state.flow.getValue()).tab == tabKind) {
-                    viewModel.restoreUndoState();
-                } else {
-                    int ordinal2 = tabKind.ordinal();
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            if (ordinal2 != 2) {
-                                Unreachable.fail();
-                                return result;
-                            }
-                            viewModel.eventSink.offer(ResetEvent.INSTANCE);
-                            viewModel.handleRecordingState();
-                        } else {
-                            UndoRedoViewModel.resetAndRetry(viewModel);
-                        }
-                    } else {
-                        viewModel.checkAndRecover();
-                    }
-                }
-                return unitValue;
+                return selectTab(stateStore, tabKind);
             case 7:
                 int intValue = ((Number) obj).intValue();
                 RecorderViewModel recorderViewModel = (RecorderViewModel) this.receiver;
@@ -152,34 +111,17 @@
                 ScaleType scaleType = (ScaleType) obj;
                 scaleType.getClass();
                 NotationViewModel notationViewModel = (NotationViewModel) this.receiver;
-                // Keeps the current tonic and swaps in the chosen scale type, using C when no
-                // tonic is set yet. Example: no tonic plus a chosen scale type X gives the new
-                // selection (C, X).
-                ScaleKind scaleKind = ((TonicScale) notationViewModel.scaleState.flow.getValue()).tonic;
-                if (scaleKind == null) {
-                    scaleKind = ScaleKind.C;
-                }
-                MutableValueFlow mutableValueFlow = notationViewModel.tonicSelection;
-                TonicScale.Companion.getClass();
-                TonicScale tonicScale = new TonicScale(scaleKind, scaleType);
-                mutableValueFlow.getClass();
-                mutableValueFlow.updateState(null, tonicScale);
+                // Keeps the current tonic and swaps in the chosen scale type.
+                ScaleKind currentTonic = ((TonicScale) notationViewModel.scaleState.flow.getValue()).tonic;
+                publishTonicScale(notationViewModel, currentTonic, scaleType);
                 return unitValue;
             case 11:
                 ScaleKind scaleKind2 = (ScaleKind) obj;
                 scaleKind2.getClass();
                 NotationViewModel notationViewModel2 = (NotationViewModel) this.receiver;
-                // Mirror of case 10: keeps the current scale type, falling back to CHROMATIC when
-                // none is set, and pairs it with the chosen tonic.
-                ScaleType scaleType2 = ((TonicScale) notationViewModel2.scaleState.flow.getValue()).scale;
-                if (scaleType2 == null) {
-                    scaleType2 = ScaleType.CHROMATIC;
-                }
-                MutableValueFlow mutableValueFlow2 = notationViewModel2.tonicSelection;
-                TonicScale.Companion.getClass();
-                TonicScale tonicScale2 = new TonicScale(scaleKind2, scaleType2);
-                mutableValueFlow2.getClass();
-                mutableValueFlow2.updateState(null, tonicScale2);
+                // Keeps the current scale type and swaps in the chosen tonic.
+                ScaleType currentScale = ((TonicScale) notationViewModel2.scaleState.flow.getValue()).scale;
+                publishTonicScale(notationViewModel2, scaleKind2, currentScale);
                 return unitValue;
             case 12:
                 ResultEntry resultEntry = (ResultEntry) obj;
@@ -366,7 +308,7 @@
                 } else {
                     if (!defaultsHolder7.equals(OpenSourceAction.INSTANCE)) {
                         Unreachable.fail();
-                        return result;
+                        return null;
                     }
                     PlaylistAdapter playlistAdapter = sessionViewModel.reader;
                     ServiceConfig serviceConfig = sessionViewModel.sessionSource.config;
@@ -378,6 +320,75 @@
     }
 
     /**
+     * Sends inputEvent to the sink for the current pin input mode: ordinal 0 is the user session's
+     * sync, ordinal 1 the alternate input target. Any other ordinal calls Unreachable.fail and
+     * returns null.
+     */
+    private static Object emitForCurrentInputMode(VerifyCodeViewModel2 verifyCodeViewModel, InputEvent inputEvent) {
+        switch (((InputMode) verifyCodeViewModel.pinState.flow.getValue()).ordinal()) {
+            case 0:
+                CuratedLibraryViewModel curatedLibraryViewModel = verifyCodeViewModel.userSession;
+                curatedLibraryViewModel.getClass();
+                curatedLibraryViewModel.sync.emitEvent(inputEvent);
+                return UnitValue.INSTANCE;
+            case 1:
+                AlternateInputTarget alternateInputTarget = verifyCodeViewModel.resourceProvider;
+                alternateInputTarget.getClass();
+                alternateInputTarget.kitRenamer.emitEvent(inputEvent);
+                return UnitValue.INSTANCE;
+            default:
+                Unreachable.fail();
+                return null;
+        }
+    }
+
+    /**
+     * Restores undo state when tabKind is already the current tab; otherwise the ordinal of
+     * tabKind picks the action. An ordinal without an action calls Unreachable.fail and returns
+     * null.
+     */
+    private static Object selectTab(StateStore stateStore, TabKind tabKind) {
+        UndoRedoViewModel viewModel = stateStore.store;
+        if (((TabState) stateStore.state.flow.getValue()).tab == tabKind) {
+            viewModel.restoreUndoState();
+            return UnitValue.INSTANCE;
+        }
+        switch (tabKind.ordinal()) {
+            case 0:
+                viewModel.checkAndRecover();
+                return UnitValue.INSTANCE;
+            case 1:
+                UndoRedoViewModel.resetAndRetry(viewModel);
+                return UnitValue.INSTANCE;
+            case 2:
+                viewModel.eventSink.offer(ResetEvent.INSTANCE);
+                viewModel.handleRecordingState();
+                return UnitValue.INSTANCE;
+            default:
+                Unreachable.fail();
+                return null;
+        }
+    }
+
+    /**
+     * Publishes tonic and scale as the new selection. A half that is not set yet is passed as null
+     * and falls back to C for the tonic or CHROMATIC for the scale.
+     */
+    private static void publishTonicScale(NotationViewModel notationViewModel, ScaleKind tonic, ScaleType scale) {
+        if (tonic == null) {
+            tonic = ScaleKind.C;
+        }
+        if (scale == null) {
+            scale = ScaleType.CHROMATIC;
+        }
+        MutableValueFlow tonicSelection = notationViewModel.tonicSelection;
+        TonicScale.Companion.getClass();
+        TonicScale tonicScale = new TonicScale(tonic, scale);
+        tonicSelection.getClass();
+        tonicSelection.updateState(null, tonicScale);
+    }
+
+    /**
      * General constructor: index decides which invoke case runs, so it must match the type of
      * boundReceiver.
      */
